Switching the temperature unit while a reading is on the measurement screen wipes the reading: the display drops to "--.--" and stays blank until the thermometer sends another value. After a measurement is finished, nothing more may arrive, so the user loses the number they were looking at just because they changed from Celsius to Fahrenheit or back. The screen should keep showing the last reading it displayed, converted into the newly chosen unit. If no reading has been shown yet, the display should stay blank as it does today.

Today the handler draws temperatures in three places: messages 1003, 1005 and 100000. Each one reads `AppPrefs.getTemperatureUnit`, and when it returns 1 it passes the value through `CycleCalculator.toFahrenheit` before calling `CycleCalculator.showTemperature`. Otherwise it shows the value as received. The value itself is then forgotten. Message 200 arrives after a unit change. It calls `updateUnitLabel` and sets `temperatureText` to "--.--", and a comment above that line says outright that the old reading is blanked rather than converted. The handler has no record of what it last put on screen, so blanking is the only thing it can do.

The cause is simply that the handler keeps no state about the display. The incoming values are clearly in Celsius, since every path converts them only for unit 1. So remembering the last value that was actually drawn, in its Celsius form, is enough to redraw it in either unit. I plan to keep that in two private fields on the handler: a float `lastShownCelsius` and a boolean `hasShownReading`. I use a separate flag rather than a sentinel such as NaN, so that a strange reading can never be confused with "nothing shown yet".

The three drawing paths now repeat the same unit check almost word for word, in slightly different shapes. I am folding that into one private helper, `showReading(float celsius)`. It records the value, sets the flag and then draws it in the unit taken from the preferences. Message 200 calls the same helper, which guarantees that a redraw after a unit change goes through exactly the same conversion as the original draw. I prefer that to adding a fourth copy of the if/else inside case 200, where the copies could drift apart.

The important detail is to remember only what is really on screen. Message 1003 draws only while `MainActivity.isTempPopupAllowed` is set. If the handler stored every 1003 value regardless, a unit change could make a reading appear that was deliberately kept hidden. So in case 1003 the helper is called inside the `isTempPopupAllowed` check, and an undrawn reading leaves the stored value untouched. Message 1005 always draws, so it always stores. Message 100000 keeps its existing `temperatureText != null` guard, and the helper sits inside it, so a message that finds no text view stores nothing either.

One small ordering difference follows for 1003. Previously the unit preference was read before the popup flag was checked, even when nothing was drawn. Now the preference is read only when a value is drawn. That is just a preference lookup with no side effect, so nothing observable changes. The rest of case 1003 stays exactly as it is: `gaugeView.setActive(true)` and the fresh `Message` copy forwarded to `deviceManager.sendSecondaryMessage`. Case 1005 likewise still sets `isTempPopupAllowed`, activates the gauge and forwards its copy.

Case 200 becomes a branch. It still calls `updateUnitLabel` first, so the label and the redrawn number agree. Then, if `hasShownReading` is set, it calls `showReading(lastShownCelsius)`, which reads the unit preference again and finds the new unit. Otherwise it writes "--.--" as before. For a user who switches units before any reading has arrived, nothing changes.

Here is an example. A 1005 message carries the Double 36.5 while the unit preference is not 1. Both the present and the new code show 36.5 through `showTemperature`. The user then switches to unit 1 and message 200 arrives. The present code shows "--.--". The new code calls `showReading(36.5f)`, which converts with `toFahrenheit`. With the usual formula that is probably 97.7, formatted however `showTemperature` formats values. If the user switches back, the stored value is still 36.5, so the display returns to 36.5 without any rounding from a double conversion. Storing Celsius rather than the displayed figure is what makes repeated switching lossless.

A second example: isTempPopupAllowed is still false and a 1003 message carries 36.8. Nothing is drawn today, and nothing is drawn or stored with the change. A unit change at that moment still blanks the display, because `hasShownReading` is false. That matches what the user saw, which was no number.

The stored value is not cleared on disconnect. Message 4 only sets the status text and calls `showState(0)`; it leaves `temperatureText` as it is, so the old number stays visible after a disconnect. Converting that visible number on a unit change is therefore the consistent behaviour. Clearing the memory there would recreate the very mismatch this change removes. All the fields are touched only from `handleMessage` on the handler's own looper, so no synchronisation is needed. The fragment creates the handler with `new MeasurementHandler(this)`, so the memory lives as long as that fragment's handler, which is the right scope for what the screen shows.

As for the existing null handling: case 200 already writes to `temperatureText` without a null check, and 1003 and 1005 draw without one, so the helper follows the same assumption. Only the 100000 path, which already guarded against a missing view, keeps its guard outside the helper. The constructor signature and the message numbers stay the same, and nothing stored in preferences is involved. The "stable_value" write in case 3 is unrelated and untouched.

Comments need to be adjusted. The header says messages 4 and 200 reset parts of the screen, and the case 200 comment says the reading is blanked rather than converted. Both become false, so the header now says that 200 redraws the last shown reading in the new unit, and the case comment describes the fallback to "--.--" before any reading has been drawn. The 1003 comment gains a note that a reading that is not displayed is also not remembered.

A test should pin down four things. First, a 1005 reading followed by message 200 under unit 1 shows the converted value rather than "--.--". Second, message 200 with no prior reading still shows "--.--". Third, a 1003 reading received while `isTempPopupAllowed` is false is not resurrected by message 200. Fourth, switching units twice returns to the original Celsius figure. It should also confirm that 1003 and 1005 still forward their messages to the secondary handler.

@@ -1,10 +1,10 @@
 /*
  * Runs on the looper of the thread that created it and turns timer ticks and other messages into
  * screen changes on MeasurementFragment. Message 1 maps the shared MainActivity.bleState onto a
- * showState value and the battery icon. Messages 4 and 200 reset parts of the screen. Messages
- * 1003, 1005 and 100000 carry temperatures to display, converted with toFahrenheit when the unit
- * preference is 1. Readings 1003 and 1005 are also passed on to the device manager's secondary
- * handler.
+ * showState value and the battery icon. Message 4 resets the status line. Message 200 follows a
+ * unit change and redraws the last shown reading in the new unit. Messages 1003, 1005 and 100000
+ * carry temperatures to display, converted with toFahrenheit when the unit preference is 1.
+ * Readings 1003 and 1005 are also passed on to the device manager's secondary handler.
  */
 package com.garberia.basalbodytemperature.measurement;
 
@@ -27,6 +27,9 @@
 final class MeasurementHandler extends Handler {
 
 	final MeasurementFragment fragment;
+	// Last reading actually put on screen, in Celsius, so a unit change can redraw it.
+	private boolean hasShownReading = false;
+	private float lastShownCelsius;
 	MeasurementHandler(MeasurementFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -126,21 +129,23 @@
 			break;
 		case 200:
 			this.fragment.updateUnitLabel();
-			// After a unit change, the old reading is blanked rather than converted.
-			this.fragment.temperatureText.setText("--.--");
+			// After a unit change, the last shown reading is redrawn in the new unit. Before any
+			// reading has been shown the display is blanked.
+			if (this.hasShownReading) {
+				showReading(this.lastShownCelsius);
+			} else {
+				this.fragment.temperatureText.setText("--.--");
+			}
 			break;
 		case 1003: 
 			// obj must be a Double. A reading is converted for unit 1 and shown as received for
 			// other units, but it is displayed only while isTempPopupAllowed is set, which a 1005
-			// message turns on.
+			// message turns on. A reading that is not displayed is not remembered for a unit
+			// change either.
 			double d = ((Double)msg.obj).doubleValue();
-			 if (AppPrefs.getTemperatureUnit( this.fragment.context) == 1) {
-					if (MainActivity.isTempPopupAllowed) {
-						CycleCalculator.showTemperature(this.fragment.temperatureText, CycleCalculator.toFahrenheit((float) d));
-					}
-				} else if (MainActivity.isTempPopupAllowed) {
-					CycleCalculator.showTemperature(this.fragment.temperatureText, (float) d);
-				}
+			if (MainActivity.isTempPopupAllowed) {
+				showReading((float) d);
+			}
 
 			// The gauge is activated even when the reading itself is not shown.
 			this.fragment.gaugeView.setActive(true);
@@ -156,13 +161,7 @@
 			MainActivity.isTempPopupAllowed = true;
 
 			double obj = ((Double) msg.obj).doubleValue();
-			if (AppPrefs.getTemperatureUnit(this.fragment.context) == 1) {
-				CycleCalculator.showTemperature(this.fragment.temperatureText,
-						CycleCalculator.toFahrenheit((float) obj));
-			} else {
-				CycleCalculator.showTemperature(this.fragment.temperatureText,
-						(float) obj);
-			}
+			showReading((float) obj);
 			this.fragment.gaugeView.setActive(true);
 			Message message = Message.obtain();
 			message.what = msg.what;
@@ -174,13 +173,23 @@
 			// This message carries a Float, unlike the Double of 1003 and 1005.
 			float oldtemp = ((Float) msg.obj).floatValue();
 			if(this.fragment.temperatureText!=null){
-				if (AppPrefs.getTemperatureUnit( this.fragment.context) == 1) {
-                    CycleCalculator.showTemperature(this.fragment.temperatureText, CycleCalculator.toFahrenheit(oldtemp));
-                } else {
-                    CycleCalculator.showTemperature(this.fragment.temperatureText, oldtemp);
-                }
+				showReading(oldtemp);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows a Celsius reading in the unit chosen in the preferences and remembers it, so that
+	 * message 200 can redraw it after the unit changes.
+	 */
+	private void showReading(float celsius) {
+		this.lastShownCelsius = celsius;
+		this.hasShownReading = true;
+		if (AppPrefs.getTemperatureUnit(this.fragment.context) == 1) {
+			CycleCalculator.showTemperature(this.fragment.temperatureText, CycleCalculator.toFahrenheit(celsius));
+		} else {
+			CycleCalculator.showTemperature(this.fragment.temperatureText, celsius);
+		}
+	}
 }
